Fetching a large file, such as the update package, can only be done by holding the whole body in memory as a byte array, and the caller learns nothing until the last byte is in. On a phone with a small heap that can fail outright, and there is no figure to drive a progress bar. We want a way to download a URL straight into a given file, with progress reported along the way. A failed or interrupted download must not damage a file already there or leave scraps behind. The existing calls must keep working as they do.

Today the only way to fetch binary content is download(url), which returns a byte[]. For an HTTP URL it ends in body().bytes(), and for a file: URL in readByteArray(). Both gather the complete content in memory before they return, and the class comment says as much. That suits a photo, but UpdateService also uses it, for the package at apkUrl, and then presumably writes the array to disk. The heap needed grows with the size of the package, although nobody needs it as one array.

The same shape explains the missing progress. The method has one moment at which it can say anything, and that is its return. For a 30,000,000 byte package the caller waits through the whole transfer and then receives an array of 30,000,000 bytes. A service that wants to show how far it has come has nothing to show.

What I want is a second download that takes the URL, a target File and a listener, and copies the body in chunks. Reads are capped at 8192 bytes and go into the sink's own buffer, and emitCompleteSegments pushes full segments out to the file after every read, so memory use stays small and does not depend on the body. For that same package the listener sees a rising count against a total of 30,000,000 when the server declares the length, the last call being (30000000, 30000000), and the bytes end up on disk. When the length is not declared the total is -1, which I document on the listener so a caller can fall back to an indeterminate bar.

I considered handing the raw stream to callers, or changing the existing method to return a stream. The first pushes closing, buffering and cleanup into each caller, and the second breaks code such as BigImgViewerActivity and PhotoAlbumDetailActivity, which rightly want an array for a single picture. A separate overload with three parameters cannot be confused with the one-argument call, so those lines compile and behave as before. I also leave the HTTP half of the byte version on bytes() instead of routing both through the new copy loop, because there is no gain in changing how small bodies are read.

Failure handling is the part that needs the most care. If I wrote straight to the target, a connection dropped halfway would leave a truncated file under the final name, and a previous good file would already be gone. So the content goes to a neighbour whose name is the target path plus ".part", and only after the copy has finished and the sink has closed is it renamed onto the target. Closing matters here, since the last incomplete segment is flushed at that point, and an error from that flush must stop the rename. A finally block deletes the neighbour in every case, and after a successful rename there is simply nothing left to delete. I use File.renameTo and check its result, because the newer java.nio.file API is missing on older Android versions. A rename that returns false becomes an IOException.

Take a target that already holds an older package, and a URL that answers 404. The request still goes through execute, which refuses any unsuccessful status, so the exception is thrown before the partial file is even opened and the old package is untouched. If instead the connection breaks after some chunks, the listener has seen a few counts, the exception leaves the copy loop, both streams are closed by the try block, the partial file is deleted, and the old package is again intact. An empty body produces an empty file and no progress call.

The new method should accept file: URLs as the byte version does, since a caller should not have to know which kind it holds. Both then need the same way of opening such a URL through java.net.URL, so that moves into a small helper along with the comment that explains it. The byte version keeps its try block and its readByteArray(), so its result is the same. For these URLs I report the total as -1; they are read from local disk, where a percentage is of little use.

Two limits are worth accepting knowingly. The listener runs on the thread doing the download, so a user interface has to hand the numbers over to its own thread, and the comment says which thread it is. Two simultaneous downloads to the same target would share one partial file; that is for the caller to avoid. The shared client field keeps its name, because the test class UpdateServer looks it up by reflection as "client", and going through execute means that whatever it does with that client should apply to the new path too.

A test should pin down that the target holds exactly the served bytes, that the last progress count equals the body size, and that no ".part" file remains. It should also serve an error status and a body cut short, each over an existing target, and check that an IOException comes out and the old content survives. A file: URL deserves one case for each download form. Moving UpdateService over to the new method is a separate step, and until then its memory use stays what it is.

@@ -3,7 +3,8 @@
  * turns an object into a JSON body and hands it to sendRequestByPost, which posts it and parses
  * the reply with the shared Gson. Every network call goes through execute, which turns any non-2xx
  * status into an IOException, so callers only see the bodies of successful replies. Each call
- * blocks the calling thread until the whole body is read into memory.
+ * blocks the calling thread until the whole body is read into memory, except the download into a
+ * File, which streams the body to disk and blocks until the file is complete.
  */
 package com.torrevan.joycampus.common.net;
 
@@ -12,11 +13,14 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 import com.torrevan.joycampus.common.GlobalParams;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 
+import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
 
@@ -31,6 +35,16 @@
      * built per request.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Told of a download's progress, on the thread that runs the download.
+     */
+    public interface ProgressListener {
+        /**
+         * @param total the size of the body in bytes, or -1 when it is not known
+         */
+        void onProgress(long done, long total);
+    }
 
     private HttpUtil() {
     }
@@ -47,15 +61,36 @@
      * GET, the body as bytes; a file:// URL (a file the LeanCloud store keeps) is read from disk.
      */
     public static byte[] download(String url) throws IOException {
-        // file: URLs are read through java.net.URL because the OkHttp client only speaks HTTP and
-        // HTTPS; the try block closes the stream.
         if (url.startsWith("file:")) {
-            try (BufferedSource source = Okio.buffer(Okio.source(new URL(url).openStream()))) {
+            try (BufferedSource source = openFile(url)) {
                 return source.readByteArray();
             }
         }
         Request request = new Request.Builder().url(url).build();
         return execute(request).body().bytes();
+    }
+
+    /**
+     * GET, the body streamed into target, which is replaced only once the whole body has arrived;
+     * file:// URLs work here too.
+     */
+    public static void download(String url, File target, ProgressListener listener) throws IOException {
+        File partial = new File(target.getPath() + ".part");
+        try {
+            if (url.startsWith("file:")) {
+                save(openFile(url), -1, partial, listener);
+            } else {
+                Request request = new Request.Builder().url(url).build();
+                ResponseBody body = execute(request).body();
+                save(body.source(), body.contentLength(), partial, listener);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            partial.delete();
+        }
     }
 
     /**
@@ -75,6 +110,29 @@
         return GlobalParams.mGson.fromJson(result, resultClass);
     }
 
+    /**
+     * file: URLs are read through java.net.URL because the OkHttp client only speaks HTTP and
+     * HTTPS; the caller closes the source.
+     */
+    private static BufferedSource openFile(String url) throws IOException {
+        return Okio.buffer(Okio.source(new URL(url).openStream()));
+    }
+
+    /**
+     * Copies the body into file chunk by chunk and closes both.
+     */
+    private static void save(BufferedSource body, long total, File file, ProgressListener listener) throws IOException {
+        try (BufferedSource source = body; BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+            long done = 0;
+            long read;
+            while ((read = source.read(sink.buffer(), 8192)) != -1) {
+                sink.emitCompleteSegments();
+                done += read;
+                listener.onProgress(done, total);
+            }
+        }
+    }
+
     private static Response execute(Request request) throws IOException {
         Response response = client.newCall(request).execute();
         if (!response.isSuccessful()) {
